Screens that show a guild cannot easily tell whether a guild view carries any real data or is just a blank one: no guild, no banner, and a personal block and war badge identical to fresh ones. The serializer already decides per field whether a value is a default, but nobody else can reuse that. Callers need one reliable check for a "nothing here" view that agrees with what the serializer leaves out.

The five-argument constructor fills unset fields with defaults: a null guild, an empty banner, a new GuildMe and a new WarBadge. The serializer repeats that knowledge inline. It writes guild unless it is null, and writes banner unless s6.j_2.b(self.banner, "") holds. It writes me and warBadge unless they match fresh instances. The format can override this through dec.y(descriptor). Outside the serializer the knowledge is locked away. A UI that wants a placeholder for an empty view today checks only guild == null, which some callers do. That misses a view that has no guild but does carry a banner or a non-default war badge. Any caller that rebuilds the full test risks drifting from the serializer.

I want one public method on GuildView that answers whether every field equals its default. I also want the serializer to use the very same per-field tests, so the two can never disagree. I add four package-private instance checks, one per field, and an isEmpty that combines them. The $serializer is a nested class, so it can call the checks directly. I considered copying the four comparisons into isEmpty and leaving serialize alone. That would leave two copies of the default rules in the class, and the constructor is already a third place that states them. Routing serialize through the helpers keeps its behaviour identical. The order of evaluation stays as it was: dec.y(descriptor) is asked first and short-circuits as before, and the helpers compare against the same values.

isEmpty looks at values, not at which elements arrived. The bitmask is not stored, so a view decoded from an explicit empty banner still counts as empty, the same as one where banner was absent. That matches serialize, which also omits an empty banner regardless of origin. The comment in serialize about guild being the only null comparison still holds, and I reword it to point at the helper. s6.j_2.b is probably a null-tolerant equality, so the helpers do not add any new dereference. hashCode's assumption that banner, me and warBadge are non-null is unaffected.

Take a view built as new GuildView(0, null, null, null, null). Today serialize with dec.y false writes no elements, and the caller has no direct way to learn that. With the change isEmpty returns true, and serialize still writes nothing. Now take new GuildView(0x02, null, "x", null, null). isEmpty is false because hasDefaultBanner fails, and serialize writes only element 1 with "x", exactly as before.

A test should pin down three things. isEmpty is true for a bitmask of 0, and false when any single field differs from its default. For any view, the set of elements serialize writes, with defaults not forced, is empty exactly when isEmpty is true.

@@ -95,6 +95,31 @@
         + ", warBadge="
         + warBadge
         + ")";
+  }
+
+  /**
+   * True when every field holds the default the bitmask constructor would give it. This uses the
+   * same per-field tests as serialize, so an empty view encodes with no elements unless the format
+   * asks for defaults.
+   */
+  public final boolean isEmpty() {
+    return hasDefaultGuild() && hasDefaultBanner() && hasDefaultMe() && hasDefaultWarBadge();
+  }
+
+  final boolean hasDefaultGuild() {
+    return guild == null;
+  }
+
+  final boolean hasDefaultBanner() {
+    return s6.j_2.b(banner, "");
+  }
+
+  final boolean hasDefaultMe() {
+    return s6.j_2.b(me, new GuildMe());
+  }
+
+  final boolean hasDefaultWarBadge() {
+    return s6.j_2.b(warBadge, new WarBadge());
   }
 
   @e6.c_2
@@ -173,17 +198,17 @@
       SerialDescriptor descriptor = getDescriptor();
       q7.b_2 dec = new q7.b_2(encoder.beginStructure(descriptor));
       // Fields holding their defaults are written only when the format asks for them.
-      if (dec.y(descriptor) || self.guild != null) {
-        // guild is the only field compared with null here, because null is its default.
+      if (dec.y(descriptor) || !self.hasDefaultGuild()) {
+        // guild is the only field whose default test is a null check, because null is its default.
         dec.D(descriptor, 0, GuildInfo.$serializer.INSTANCE, self.guild);
       }
-      if (dec.y(descriptor) || !s6.j_2.b(self.banner, "")) {
+      if (dec.y(descriptor) || !self.hasDefaultBanner()) {
         dec.C(descriptor, 1, self.banner);
       }
-      if (dec.y(descriptor) || !s6.j_2.b(self.me, new GuildMe())) {
+      if (dec.y(descriptor) || !self.hasDefaultMe()) {
         dec.i(descriptor, 2, GuildMe.$serializer.INSTANCE, self.me);
       }
-      if (dec.y(descriptor) || !s6.j_2.b(self.warBadge, new WarBadge())) {
+      if (dec.y(descriptor) || !self.hasDefaultWarBadge()) {
         dec.i(descriptor, 3, WarBadge.$serializer.INSTANCE, self.warBadge);
       }
       dec.b(descriptor);
